Selecting uncategorized products works one row at a time. On a list with many leftover items, moving or deleting all of them means tapping every row. There is also no quick way to drop a selection: the toolbar's back arrow leaves the screen and throws the selection away.

The screen should offer a "Select all" action that selects every listed product. It should be shown only while at least one product is still unselected. While anything is selected, the back arrow should first clear the selection and stay on the screen. With nothing selected, the back arrow should return to the shopping list as it does now.

Today the fragment builds its selection only through the row click listener set up in setupRecyclerView. Each tap calls mAdapter.toggleSelection(position) and then updateMenu. The two toolbar actions, move to category and delete, work on whatever the adapter considers selected. updateMenu only switches those two items on or off, based on whether getSelectedItemCount() is above zero. So the only way to act on every uncategorized product is one tap per row.

The navigation listener has the matching gap. It always posts AppUtils.activeShoppingListFragment after AppConfig.DELAY_EFFECT, whether or not something is selected. The common pattern for selection screens is that the first press of back cancels the selection. At the moment the only way to clear a selection is to tap each selected row again.

The main limit is what the adapter exposes. From this fragment I can rely on toggleSelection(position), getSelectedItemCount(), deleteProductSelected() and changeCategoryItemsChecked(Category). I can also rely on getItemCount(), because UncategorizedItemsAdapter is passed to RecyclerView.setAdapter and is therefore a RecyclerView.Adapter. I have no per-row "is selected" query and no "select all" or "clear" on the adapter. I am keeping this change to the fragment, so I work with the count alone.

That gives me a probe. For each position I record the selected count, toggle the row, and read the count again. When selecting, a rise means the row was unselected and is now selected, so I keep it. A fall means the row was already selected, so I toggle it straight back. Clearing is the mirror image: keep the toggle when the count falls, undo it otherwise. One private helper, setAllSelected(boolean), covers both directions with a single comparison. If a toggle somehow leaves the count unchanged, the helper toggles again, which is a harmless no-op pair.

The other option would be to keep my own set of selected positions in the fragment and compare it with the adapter. That duplicates state the adapter already owns. It would also drift after changeCategoryItemsChecked and deleteProductSelected, which probably remove rows and shift positions. The probe reads the adapter's truth every time, so it cannot go stale. The cost is two notifications for rows that are undone, which is fine for a list of leftover products.

The toolbar menu comes from the layout, and I do not want to depend on a new menu resource or string. So the "Select all" item is added in code. The title is android.R.string.selectAll, which the platform provides and localizes. The id is a private constant, Menu.FIRST. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.action_move_to_category or R.id.action_delete. The item is added only when menu.findItem returns null for that id. If onActivityCreated runs again on the same toolbar, the item is not duplicated. A new view gets a fresh toolbar and receives the item once.

Order matters in onActivityCreated. The header comment already says updateMenu must run only after mAdapter and mToolbar exist. The new item must also exist before that first updateMenu call, or it would stay visible with its default state on an empty list. So I add it right after setupRecyclerView and before setOnListener and updateMenu. The existing three steps keep their order.

updateMenu gets a third rule. "Select all" is visible only while the selected count is below mAdapter.getItemCount(). On an empty list both are zero, so the item stays hidden. Once every row is selected it hides as well, because pressing it would do nothing. I still look the item up with findItem and check for null before setting its visibility. The two existing items keep exactly the rule they have now, true when the count is above zero.

In the menu click listener, the new id becomes another else-if branch after the delete branch. It calls setAllSelected(true), then updateMenu, and returns true. Any other id still falls through to return false, so the comment above the listener stays accurate. The navigation listener gains a check at the top. If getSelectedItemCount() is above zero, it clears the selection, refreshes the menu and returns without posting anything. Otherwise it posts the same delayed AppUtils.activeShoppingListFragment call as before.

Take a list of three products with only row 1 selected. Today the user taps rows 0 and 2 to reach a count of 3. Pressing back leaves the screen after the delay and the selection is gone. With the new code, "Select all" is visible because 1 < 3. Pressing it runs the probe. Row 0 goes from 1 to 2 and is kept. Row 1 goes from 2 to 1, so it is toggled back to 2. Row 2 goes from 2 to 3 and is kept. updateMenu then sees 3 == 3 and hides "Select all", while move and delete stay visible. Pressing back now clears all three rows, leaves the count at 0 and hides the two actions. The user stays on the screen. A second press of back returns to the shopping list as before.

An empty list is the other case I check. The selected count and the item count are both 0, so all three actions are hidden. Back leaves after the delay, since nothing is selected, which is unchanged behaviour.

The header comment at the top of the class lists the paths that change the selection: a tap, a move and a confirmed delete. With select all and clearing through back, that list becomes false, so I extend it. I also note that the back arrow now clears a selection before it navigates. The class Javadoc gets a matching sentence. Nothing a caller passes changes. ShoppingListFragment still constructs the fragment with no arguments and supplies the "SHOPPING_LIST" bundle as it does today.

A test should fix several behaviours. With one row of three preselected, "Select all" ends at a count of 3 and leaves the already-selected row selected rather than flipped. With every row selected, "Select all" is hidden, and with an empty list it is hidden too. A press of back with a selection leaves the count at 0 and does not navigate, while a press with no selection still triggers activeShoppingListFragment. The move and delete items should still follow only the "count above zero" rule.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of the argument's shopping list that are stored under the literal category id
  * "ID_DEFAULT_CATEGORY", and lets the user build a multi-selection that is then moved or deleted
- * in one step. The adapter owns the selection. Each path that changes it (a tap, a move, or a
- * confirmed delete) calls updateMenu afterwards, so the toolbar actions follow the adapter's
- * selected count. onActivityCreated makes the first updateMenu call only after mAdapter and
- * mToolbar exist, because updateMenu reads both. When the argument is not a ShoppingList, only a
- * warning is shown and none of this setup runs.
+ * in one step. The adapter owns the selection. Each path that changes it (a tap, select all, a
+ * back press that clears it, a move, or a confirmed delete) calls updateMenu afterwards, so the
+ * toolbar actions follow the adapter's selected count. onActivityCreated makes the first
+ * updateMenu call only after mAdapter, mToolbar and the select-all item exist, because updateMenu
+ * reads all three. When the argument is not a ShoppingList, only a warning is shown and none of
+ * this setup runs.
  */
 package com.bravonor.fragments.category;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +41,16 @@
 /**
  * Lists the products of the "SHOPPING_LIST" argument that have no category. A tap selects or
  * unselects a product; the toolbar actions move the selected products to one of the list's
- * categories or delete them.
+ * categories or delete them. "Select all" selects every listed product, and while anything is
+ * selected the back arrow clears the selection instead of leaving the screen.
  */
 public class ManageUncategorizedItemsFragment extends Fragment {
 
     private static final String TAG = ManageUncategorizedItemsFragment.class.getSimpleName();
+
+    // Added to the toolbar menu in code. Generated resource ids are in the 0x7f range, so this
+    // small id cannot clash with the items from the menu resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ShoppingList mShoppingList;
     private ProductHelper mProductHelper;
@@ -72,6 +79,7 @@
 
             mToolbar = requireView().findViewById(R.id.toolbar);
             setupRecyclerView();
+            addSelectAllMenuItem();
             setOnListener();
             updateMenu();
             AppUtils.hideKeyboardOpenScreen(requireActivity());
@@ -99,8 +107,17 @@
     }
 
     private void setOnListener() {
-        mToolbar.setNavigationOnClickListener(v -> new Handler().postDelayed(() ->
-                AppUtils.activeShoppingListFragment(requireActivity(), mShoppingList), AppConfig.DELAY_EFFECT));
+        // With a selection, the first press clears it and stays here; only a press with nothing
+        // selected returns to the shopping list.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (mAdapter.getSelectedItemCount() > 0) {
+                setAllSelected(false);
+                updateMenu();
+                return;
+            }
+            new Handler().postDelayed(() ->
+                    AppUtils.activeShoppingListFragment(requireActivity(), mShoppingList), AppConfig.DELAY_EFFECT);
+        });
 
         // Returning true marks the item as handled. Any other id returns false, so the click is
         // passed on.
@@ -122,6 +139,10 @@
                     updateMenu();
                 });
                 return true;
+            } else if (id == MENU_SELECT_ALL) {
+                setAllSelected(true);
+                updateMenu();
+                return true;
             }
             return false;
         });
@@ -148,11 +169,40 @@
         builder.create().show();
     }
 
-    // The actions are offered only while some product is selected.
+    // Adds "Select all" once; a toolbar that already has it is left alone.
+    private void addSelectAllMenuItem() {
+        Menu menu = mToolbar.getMenu();
+        if (menu.findItem(MENU_SELECT_ALL) == null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    // The adapter offers only a per-row toggle and a selected count, so each row's state is read
+    // from the count: a toggle that moves the count the wanted way (up when selecting, down when
+    // clearing) is kept, and any other toggle is undone at once.
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            int before = mAdapter.getSelectedItemCount();
+            mAdapter.toggleSelection(position);
+            int after = mAdapter.getSelectedItemCount();
+            boolean changedAsWanted = selected ? after > before : after < before;
+            if (!changedAsWanted) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+    }
+
+    // Move and delete are offered only while some product is selected; "Select all" only while
+    // some product is still unselected, so it stays hidden on an empty list.
     private void updateMenu() {
-        boolean hasSelection = mAdapter.getSelectedItemCount() > 0;
+        int selectedCount = mAdapter.getSelectedItemCount();
+        boolean hasSelection = selectedCount > 0;
         Menu menu = mToolbar.getMenu();
         menu.findItem(R.id.action_move_to_category).setVisible(hasSelection);
         menu.findItem(R.id.action_delete).setVisible(hasSelection);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(selectedCount < mAdapter.getItemCount());
+        }
     }
 }
